The row helper that renders a list row to text for our tests treats blank fields unevenly. When the first visible field is blank, it disappears along with its separator, so a row that lost its name reads the same as a row that deliberately hides it. A blank visible field should keep its place wherever it stands, so text comparisons catch missing values. Cover this with a test.

The row method walks the children of one adapter row, skips those that are not visible, and joins the texts of the rest with " | ". It decides whether a separator is due by asking whether the builder already holds any text. That question stands in for "has a visible field come before this one", and the two differ as soon as the first visible field is blank: the blank text adds nothing to the builder, so the next field is treated as if it were the first.

With two visible fields holding "" and "1", the present code gives "1". A row whose first field is hidden and whose second holds "1" gives "1" as well, so a test that expects the hidden case also passes when the name is simply not filled in. In the other direction, "Tools" followed by a visible blank gives "Tools | ", because the builder is no longer empty by then. So a blank field is noticeable at the end of a row and unnoticeable at its start, which makes the helper unreliable for spotting a field that was never bound.

I could make this even by skipping blank fields everywhere, but that weakens the helper: "Tools" followed by a blank would become plain "Tools", and a comparison that fails today over a missing value would start to pass. I prefer to keep every visible field's place. The separator starts out as an empty string and becomes " | " once a visible field has been written, whatever that field contained. The pair "" and "1" then gives " | 1", while a hidden first field still gives "1", since hidden children never reach the line that switches the separator.

For rows whose first visible field has text, the result is the same as before, including the trailing separator after a blank last field. The categories test expects "Tools | 1" from this helper, and its row probably begins with the category name, so it should be unaffected. The signature stays as it is. The only rows that read differently are those that begin with one or more visible blanks, and that is the difference I want; a test that relied on the blank being swallowed would now fail and deserve a look.

The new test should not depend on any screen of the app, because the fault lies in the helper itself. A small adapter over string arrays, with null standing for a hidden field, lets me fix four cases: both fields filled, the first blank, the last blank, and the first hidden. The blank-first case is the one that fails under the present lines. The hidden-first case sits beside it to pin down that the two now read differently, and the other two guard the results that must not move.

@@ -41,11 +41,13 @@
 		// ViewGroup whose visible children are all TextViews.
 		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
 		StringBuilder shown = new StringBuilder();
+		String separator = "";
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// Hidden children are left out, so a field the row hides adds no text and no
-			// separator.
+			// separator. A visible field without text keeps its place between the separators.
 			if (row.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-				shown.append(shown.length() > 0 ? " | " : "").append(((android.widget.TextView) row.getChildAt(i)).getText());
+				shown.append(separator).append(((android.widget.TextView) row.getChildAt(i)).getText());
+				separator = " | ";
 			}
 		}
 		return shown.toString();
@@ -130,6 +132,31 @@
 	}
 
 	@Test
+	public void rowTextKeepsThePlaceOfABlankField() {
+		// One array per list row, one entry per text field; null stands for a hidden field.
+		String[][] rows = { { "Tools", "1" }, { "", "1" }, { "Tools", "" }, { null, "1" } };
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new android.widget.ArrayAdapter<String[]>(RuntimeEnvironment.getApplication(), 0, rows) {
+			@Override
+			public android.view.View getView(int position, android.view.View recycled, android.view.ViewGroup parent) {
+				android.widget.LinearLayout fields = new android.widget.LinearLayout(getContext());
+				for (String text : getItem(position)) {
+					android.widget.TextView field = new android.widget.TextView(getContext());
+					field.setText(text);
+					field.setVisibility(text == null ? android.view.View.GONE : android.view.View.VISIBLE);
+					fields.addView(field);
+				}
+				return fields;
+			}
+		});
+		assertEquals("Tools | 1", row(list, 0));
+		// A blank first field must not read like a hidden one.
+		assertEquals(" | 1", row(list, 1));
+		assertEquals("Tools | ", row(list, 2));
+		assertEquals("1", row(list, 3));
+	}
+
+	@Test
 	public void searchRequestsOfTheAppGoToTheSearchScreen() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		android.content.pm.PackageManager packages = app.getPackageManager();
